Rotating the phone or any other recreation of the identity check screen before account cancellation sends the user another SMS code. The screen's restart also loses the resend countdown: the verify-code button comes back enabled with its default text, even though a code arrived seconds ago. Each rotation costs an SMS and can confuse the user about which code is valid. A recreated screen should continue the running countdown for the time still left, or offer a retry if it has run out. It should only ask for a new code if none was ever sent successfully.

The screen asks for a captcha as soon as it is created. `onCreate` ends by calling `sendSMS()` without condition. A successful reply, one with code 1, starts `time`, a `TimeCount` of 60000 ms that ticks every 1000 ms. On each tick it disables `mBtnVerifyCode` and labels it with the seconds left. `onDestroy` cancels the timer and sets it to null so that nothing touches the button after the activity is gone. All of that is correct for one lifetime of the activity. None of it allows for the same screen being destroyed and built again.

A configuration change does exactly that. Rotation, a locale or font-size change, or a return after the process was reclaimed all destroy this activity and create a new one. The new instance calls `onCreate` again, which calls `sendSMS()` again and sends a new `user.get.captcha` request for the saved phone number with type 4. The user gets a second message, and the code they were about to type may now be stale, depending on how the server handles it. Meanwhile the countdown is gone. The old timer was cancelled in `onDestroy`. The new button has no enabled state or label from before, because neither is part of saved instance state by default. So it sits enabled with the layout's text until the new reply arrives.

Example: a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the phone 22.6 seconds later. Today the new instance fires another send. If that succeeds, the user sees a fresh 60-second countdown and has received two codes. What I want instead is that the new instance finds the countdown should end at 1,060,000, computes 37,400 ms left, and resumes. The first tick then shows "37S" by the same truncating division `onTick` already does, and no request goes out. If the rotation happens at 1,075,000, the remaining time is −15,000, so the button should show the retry state that `onFinish` would have shown, enabled, and again no request is sent.

For this to work, the screen has to remember when the countdown ends, in a form that survives recreation. I will keep a `long countdownEndAt` measured on the `SystemClock.elapsedRealtime()` clock. It is set to now plus 60000 in the success branch of `sendSMS`, and written into the `Bundle` in `onSaveInstanceState`. I prefer an absolute end time to saving the milliseconds left. The time spent between save and restore, which can be long if the activity sat in the background, is then accounted for without any extra bookkeeping. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock. It also keeps counting during deep sleep, which `uptimeMillis` does not. Saved instance state does not outlive a reboot, so the boot-relative origin of this clock never meets a stale value.

A value of 0 conveniently means no successful send from this screen yet. That decides the branch in `onCreate`. When `savedInstanceState` carries a positive end time, the screen restores the countdown. Otherwise it calls `sendSMS()` as it does today. The "otherwise" includes a recreated screen whose first send failed, or whose first reply never reached the old instance. Asking again there matches what a freshly opened screen does, and the user needs a code in that case anyway. I keep the existing comment about the first request not disabling the button and extend it to say this.

The existing timer handling does not fit a partial countdown. `time` is made once with 60000 and reused by calling `start()` again. A `CountDownTimer`'s length is fixed at construction, so resuming with 37,400 ms needs a new instance. I will route every start through one private helper that cancels any running timer, builds a new `TimeCount` for the requested length, and starts it. The success branch calls it with the full length. The restore path calls it with what is left. Cancelling first matters. Without it, two timers could both write to the button if a send succeeded while a restored countdown was still running. That could happen because the button is re-enabled by a restored retry state, and the user could tap it. The helper also disables the button straight away. A `CountDownTimer` delivers its first `onTick` through a handler message, so a just-restored screen would otherwise briefly show an enabled button.

The 60000 and 1000 are now needed in the success branch, in the helper, and as the cap on the countdown. I will name them as constants instead of repeating the literals. The field comment on `time`, which says it is created on the first successful send and reused later, stops being true and has to say that each start makes a new timer. The `onDestroy` cancellation stays exactly as it is and is still what stops ticks after the screen is gone.

The retry appearance is set inside `TimeCount.onFinish` today: enabled, the `again_obtain` text and the blue background. A restored screen whose countdown already ran out needs the same three settings. I will move them into a small method that `onFinish` calls and the restore path calls. A second copy could drift. The comment in `onTick` saying that `onFinish` enables the button again with the retry text and a blue background stays true.

`countdownEndAt` is deliberately left alone when the countdown finishes. A value in the past still tells a later recreation that a code was sent, and that it should show the retry state rather than send again. The `isDestroyed()` check in the success branch stays before any of this. A reply reaching a dead instance therefore neither sets the end time nor starts a timer, which keeps the guarantee that `onDestroy` can cancel everything that was started.

One edge case stays imperfect, and I accept it. Suppose the user taps the verify-code button and rotates before the reply comes back. The reply lands on the destroyed instance and is dropped. The new instance restores from the end time of the previous send, probably already in the past, and shows the retry state. The user may have received a code without a countdown showing. They can still type it, or tap once more. Tracking in-flight requests across instances would need a retained holder or a different request lifecycle, which is more than this screen warrants.

The typed code should need nothing from me. `mEtVerifyCode` is injected by id, and an `EditText` with an id probably saves and restores its own text. `verifyCode` is read from the field when next is tapped, so it does not need saving. The `authenticationSMS` path and the next button are untouched. Going back through `onKeyDown` or `llBack` still just finishes. Other code in the program finishes this activity by name from the finish screen, and opens it with a plain intent from the apply screen. Neither depends on anything I change, and a fresh open from the apply screen has no saved state, so it sends immediately as before.

The header comment of the file says that opening the screen at once asks for a code and that each send starts the shared `TimeCount`. Both need adjusting: a recreated screen with a sent code resumes instead of sending, and the timer is no longer one shared instance. I will reword those sentences and leave the rest of the description. A new import of `android.os.SystemClock` is needed and sits next to the existing `android.os` imports.

A test should pin down four things. Recreating with a saved end time 37,400 ms ahead resumes a countdown whose first label is "37S" and issues no captcha request. Recreating with an end time already passed shows the `again_obtain` text on an enabled blue button, again with no request. Recreating with no saved end time, or 0, requests a code exactly as a first open does. And after a successful send, the saved bundle carries an end time 60000 ms after the moment of success, so that a second rotation keeps counting from the same deadline instead of drifting.

@@ -1,8 +1,11 @@
 /*
  * Confirms the user's identity with an SMS captcha before the account is cancelled. Opening the
  * screen at once asks the server to send a code to the phone number saved for the current account,
- * and the verify-code button can ask for another one. Each successful send starts the shared
- * TimeCount, which keeps that button disabled and counts down 60 seconds. Tapping next sends the
+ * and the verify-code button can ask for another one. Each successful send starts a new 60-second
+ * TimeCount, which keeps that button disabled and counts down. The end of that countdown is kept
+ * in the saved instance state, so a screen that is recreated after a code was sent (for example on
+ * rotation) resumes the countdown for the time still left, or shows the retry state if it is over,
+ * instead of sending another code. Tapping next sends the
  * typed code to the server check, and a reply with code 1 opens FinishCancelAccountActivity.
  * onDestroy cancels the timer so that no tick touches the button after the screen is gone.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +61,24 @@
      */
     private String verifyCode;
     /**
-     * Created on the first successful send and reused by later sends; onDestroy cancels it and
-     * sets it to null.
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last successful send ends, or 0
+     * while no code has been sent from this screen. It is saved with the instance state so that a
+     * recreated screen can resume the countdown instead of sending a new code, and it is kept after
+     * the countdown finishes so that a later recreation still knows a code was sent.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * The running countdown. Each start cancels the previous one and makes a new timer for the
+     * time still left; onDestroy cancels it and sets it to null.
      */
     private TimeCount time = null;
 
@@ -70,9 +90,19 @@
         x.view().inject(this);
         mContext = this;
         mTvTitle.setText("验证身份");
-        // The first code is requested on open without disabling the button first; the failure
-        // paths in sendSMS still re-enable it.
-        sendSMS();
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        }
+        if (countdownEndAt > 0) {
+            // The screen is being recreated after a code was already sent, so the countdown goes
+            // on from where it was instead of asking for yet another code.
+            restoreCountdown();
+        } else {
+            // The first code is requested on open without disabling the button first; the failure
+            // paths in sendSMS still re-enable it. A recreated screen that never got a successful
+            // send asks again, just as a new one does.
+            sendSMS();
+        }
     }
 
     private void backEvent() {
@@ -139,6 +169,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept here; the typed code is restored by the EditText.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Brings the verify-code button back to the state it had before the screen was recreated:
+     * counting down for the time still left, or ready for another request when the countdown is
+     * already over. No code is requested here.
+     */
+    private void restoreCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length. Any countdown still running is cancelled first
+     * so that two timers never update the button at once, and the button is disabled right away
+     * instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        mBtnVerifyCode.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start();// 开始计时
+    }
+
+    /**
+     * Shows the verify-code button as ready to request another code; used when the countdown ends
+     * and when a recreated screen finds it already over.
+     */
+    private void showRetryState() {
+        mBtnVerifyCode.setEnabled(true);
+        mBtnVerifyCode.setText(getString(R.string.again_obtain));
+        mBtnVerifyCode.setBackgroundResource(R.drawable.corner_blue);
+    }
+
     /**
      * 计时器
      */
@@ -150,9 +225,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mBtnVerifyCode.setEnabled(true);
-            mBtnVerifyCode.setText(getString(R.string.again_obtain));
-            mBtnVerifyCode.setBackgroundResource(R.drawable.corner_blue);
+            showRetryState();
         }
 
         @Override
@@ -201,10 +274,10 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            if (time == null) {
-                                time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                            }
-                            time.start();// 开始计时
+                            // The end time is recorded so that a recreated screen can resume
+                            // this countdown instead of sending another code.
+                            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             mBtnVerifyCode.setEnabled(true);
                             showToast(jsonObject.optString("msg"));
